The live list adapter decides everything by comparing its type string against the bare literals "1" and "4", and it repeats those checks in three places: the row count, the count line of each row and the click target. Nothing names what the two values mean, and a new list kind would have to be kept in step by hand across all three. The type should be settled once, when the adapter is built, into clearly named behaviour. Rows, counts and navigation stay as they are today. As a consequence, a null type fails at construction rather than at first layout, and the type is fixed for the adapter's lifetime.

Today the adapter holds the type string it is constructed with and consults it repeatedly. getItemCount asks whether it equals "1" and, if so, returns the smaller of the list size and 5. The holder's click listener asks whether it equals "4" and chooses between ClassDetailActivity and VideoDetailActivity. It builds an intent with the same "id" extra in both branches, differing only in the target class. setPostion asks the same "4" question to choose between getMaxPerson and getLiveDuration for the count line. The two literals carry real meaning, namely "a capped preview list" and "a list of classes", but that meaning is only implied by what each branch does.

The cause of the awkwardness is that the per-type behaviour has no home. Each method re-derives it from the raw string, so the knowledge that "4" means classes lives in two separate places. A change to one of them is easy to miss in the other. The click listener also duplicates three lines per branch when only the target class differs. The comment on the field admits the spread: it says the string is read with equals in getItemCount, in binding and in clicks.

I want to turn the type into named facts once, in the constructor. The first fact is a row cap, PREVIEW_LIMIT for the preview type and -1, meaning no cap, for everything else. The second is a boolean saying the list holds classes. The third is the detail screen class a click should open. The literals become private constants, TYPE_PREVIEW, TYPE_CLASS and PREVIEW_LIMIT, each with a short comment on what it stands for. getItemCount, the click listener and the binding then read those fields and no longer touch the string.

The code offers another way: keep the string checks where they are and only pull the literals into constants. That names the values, but it still leaves three independent branches that must agree. The click listener would keep its duplicated intent code. Resolving the type into fields means the decision happens exactly once, and the use sites shrink to what actually differs. I also considered an enum or a small strategy object per type. Callers construct the adapter with a plain string, though, with "4" at two call sites and a variable type in the more-courses screen. Changing the constructor signature would ripple into them, so the string stays the public input and the fields stay private.

For the click path, the intent is built once with detailActivity as its target. The "id" extra is still filled from getCurrId of the stored position's item. The listener still runs at click time against whatever list setLiveBeans last installed, because the item lookup happens inside onClick. I will adjust the comment there to say the target screen was settled in the constructor.

For binding, setPostion fetches the item once into a local instead of calling getLiveBeans().get(postion) four times. It then sets the title, the count line and the image from that one object. The count line moves into a small private method in the holder, personsText. For class lists it returns getMaxPerson followed by "人观看", and for every other list it returns getLiveDuration followed by the same suffix. That is exactly the text the current branch builds, since the concatenation with the suffix happens in both cases. The comment about loading the image on every bind stays, because that is still true.

A small getItem helper on the adapter returns liveBeans.get(position). The click path used liveBeans directly while binding went through getLiveBeans(). Both read the same field, so funnelling both through one helper changes nothing observable. It just removes the mix.

getItemCount becomes a check on maxItems. When it is non-negative, the method returns Math.min of the list size and maxItems. Otherwise it returns the full size. With the preview cap of 5 that is the same min(size, 5) the current ternary computes. I will update the comment so it states the cap through maxItems and keeps the worked example.

Working through examples: take type "1" with a list of 12 entries. Today getItemCount sees "1" and returns 5 because 12 is not below 5. Under the new lines maxItems is 5, so Math.min(12, 5) is 5 as well. With a list of 3 both versions give 3. Clicking a row of that preview list today falls to the else branch and opens VideoDetailActivity. In the new version classList is false for "1", so detailActivity is VideoDetailActivity, the same screen.

Take type "4" with a list of 7. Today getItemCount returns 7, and in the new version maxItems is -1, so it returns 7 as well. Each row today shows getMaxPerson plus "人观看" and opens ClassDetailActivity. In the new version classList is true, so personsText picks getMaxPerson, and detailActivity is ClassDetailActivity. The more-courses screen compares server totals against getItemCount to decide whether more pages exist, and those numbers stay identical for every type.

There are two edge cases a caller could notice. First, the field comment already says type has to be non-null. Today a null type only blows up on the first getItemCount call. After the change the constructor calls type.equals and throws a NullPointerException immediately. That is earlier, but it is the same contract, and I will reword the field comment to say the string is read once in the constructor. Second, the type field is package-private and stays. Anything that reassigned it after construction would no longer change behaviour, because the resolved fields are final. Nothing probably does this, but the task states it so it is not a surprise.

I will keep the type field itself, together with its package-private visibility, so nothing that reads it breaks. The constants are private, because the callers pass their own literals and nothing outside needs them. setLiveBeans, getLiveBeans, onCreateViewHolder and onBindViewHolder keep their behaviour. The constructor signature is untouched, so the existing calls with "4" and with a variable type compile as they are.

Tests should pin the three resolved behaviours per type. For "1", getItemCount should be min(size, 5) for sizes 0, 3, 5 and 12, and a click should start VideoDetailActivity. For "4", the count should equal the size, the count line should use getMaxPerson, and a click should start ClassDetailActivity with the right "id". For another value such as "2", the count should equal the size, the line should use getLiveDuration, and the target should be VideoDetailActivity. A last case should check that constructing with null throws.

Overall the class keeps its job and its output. The adapter simply learns what its type means in one place and then acts on named fields. The duplicated intent code collapses, and the binding reads each item once.

@@ -31,19 +31,36 @@
 
 // 直播集合
 public class LiveItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Type whose list is a short preview, capped at PREVIEW_LIMIT rows. */
+    private static final String TYPE_PREVIEW = "1";
+    /** Type whose entries are classes: rows show the audience limit and open the class detail. */
+    private static final String TYPE_CLASS = "4";
+    /** Most rows a preview list shows. */
+    private static final int PREVIEW_LIMIT = 5;
+
     private LayoutInflater mInflater;
     Context context;
     private List<LiveBean> liveBeans = new ArrayList<>();
 
     /**
-     * Read with equals in getItemCount, in binding and in clicks, so it has to be non-null.
+     * Read once in the constructor to settle the behaviour fields below, so it has to be non-null.
      */
     String type;
+
+    /** Row cap, or -1 when every entry of the list is shown. */
+    private final int maxItems;
+    /** Whether rows are classes rather than videos. */
+    private final boolean classList;
+    /** Screen a click on a row opens. */
+    private final Class<?> detailActivity;
 
     public LiveItemAdapter(Context context, String type) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.type = type;
+        maxItems = type.equals(TYPE_PREVIEW) ? PREVIEW_LIMIT : -1;
+        classList = type.equals(TYPE_CLASS);
+        detailActivity = classList ? ClassDetailActivity.class : VideoDetailActivity.class;
     }
 
     @Override
@@ -66,13 +83,12 @@
 
     @Override
     public int getItemCount() {
-        if (type.equals("1")) {
-            // The count is min(size, 5): a list of 3 shows 3 rows, and a list of 12 shows only the
-            // first 5.
-            return liveBeans.size() < 5 ? liveBeans.size() : 5;
-        } else {
-            return liveBeans.size();
+        if (maxItems >= 0) {
+            // The count is min(size, maxItems): with the preview cap of 5 a list of 3 shows 3 rows,
+            // and a list of 12 shows only the first 5.
+            return Math.min(liveBeans.size(), maxItems);
         }
+        return liveBeans.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -97,37 +113,46 @@
                 @Override
                 public void onClick(View v) {
                     // The item is looked up by the stored position when the click happens, so it
-                    // comes from whatever list setLiveBeans last installed.
-                    if (type.equals("4")) {
-                        Intent intent = new Intent(context, ClassDetailActivity.class);
-                        intent.putExtra("id", liveBeans.get(postion).getCurrId());
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, VideoDetailActivity.class);
-                        intent.putExtra("id", liveBeans.get(postion).getCurrId());
-                        context.startActivity(intent);
-                    }
-
+                    // comes from whatever list setLiveBeans last installed. The target screen was
+                    // settled from the type in the constructor.
+                    Intent intent = new Intent(context, detailActivity);
+                    intent.putExtra("id", getItem(postion).getCurrId());
+                    context.startActivity(intent);
                 }
             });
         }
 
         public void setPostion(int postion) {
             this.postion = postion;
-            tvTitle.setText(getLiveBeans().get(postion).getTitle());
-            if (type.equals("4")) {
-                tv_persons_num.setText(getLiveBeans().get(postion).getMaxPerson() + "人观看");
-            } else {
-                tv_persons_num.setText(getLiveBeans().get(postion).getLiveDuration() + "人观看");
-            }
+            LiveBean bean = getItem(postion);
+            tvTitle.setText(bean.getTitle());
+            tv_persons_num.setText(personsText(bean));
             // The image is loaded on every bind, so a reused holder shows the current item's
             // picture.
-            ImageLoaderUtil.loadImg(getLiveBeans().get(postion).getImageAddress(), liveIcon);
+            ImageLoaderUtil.loadImg(bean.getImageAddress(), liveIcon);
+        }
+
+        /**
+         * Count line of a row: class lists show the audience limit, every other list the value of
+         * getLiveDuration, both followed by the same suffix.
+         */
+        private String personsText(LiveBean bean) {
+            if (classList) {
+                return bean.getMaxPerson() + "人观看";
+            }
+            return bean.getLiveDuration() + "人观看";
         }
     }
 
     public List<LiveBean> getLiveBeans() {
         return liveBeans;
+    }
+
+    /**
+     * Entry shown at the given row of the current list.
+     */
+    private LiveBean getItem(int position) {
+        return liveBeans.get(position);
     }
 
     /**
